Message paging assumes that every list numbers its pages from 1. A refresh always asks for page 1, and a successful one always leaves page 2 as the next. A list whose first page has another number, 0 for example, cannot use this class: its refresh would skip the first page. Let a subclass state the number of its first page when it is created, and have refresh and load-more both follow it. A negative first page should be rejected with an IllegalArgumentException. Subclasses that state nothing must keep counting from 1, unchanged.

The class keeps paging state for a message list, and the number of the first page is baked into it as literals. The field pageIndex starts at 1, the refresh terminator sends "page" with the value 1, and the refresh success handler sets pageIndex to 2. These are three expressions of a single fact, that the first page is page 1, and nothing ties them together or lets a subclass say otherwise.

That matters for any list numbered from 0. Under the present lines its refresh asks for page 1, which is the second page of that list, and on success pageIndex becomes 2. The user sees the second page at the top, and the next load-more continues from page 2. Page 0 is never fetched, and no error points to it, because a request for page 1 is perfectly valid.

At first sight a subclass has a way out, since pageIndex is protected and can be assigned 0. It does not help. The comment in the refresh handler says a refresh sends page 1 whatever pageIndex holds, and the literal in the withUrlParam call bears that out. The handler then overwrites pageIndex with 2 anyway. Adjusting the field from inside onRefreshSuccess could correct the position afterwards, but the wrong page would already have been loaded.

So the first page needs to be a value of its own, separate from the moving position. I keep it in a private final field, firstPage, set once in the constructor. It must not change during the life of the object: if it moved between building a refresh and handling its response, the page sent and the next page computed would disagree. Keeping it private also means a subclass has one place to choose it, and pageIndex stays the only mutable page number.

I pass it through a constructor rather than an overridable method. A method would be called from the base constructor to give pageIndex its starting value, before the subclass's own field initialisers have run, so an override reading a subclass field could return 0 by accident. A setter would raise the question of what happens to pageIndex when it is called halfway through a list. With a constructor argument, neither problem arises, and an anonymous subclass can supply the number in its parentheses.

Existing subclasses have to compile and behave as they do now. MessagePageFragment creates an anonymous subclass with no arguments, and declaring a constructor that takes an int removes the implicit empty one, so I declare an explicit no-argument constructor as well. It delegates with a default of 1. For such an object pageIndex starts at 1, the refresh sends 1, and a success sets pageIndex to 1 + 1, which is 2. The comment on load-more describes page 2 being sent and the field moving to 3, and that sequence is untouched.

With a first page of 0 the same steps work out as they should. pageIndex starts at 0, the refresh sends 0, and a success sets pageIndex to 1. The next load-more then asks for page 1 and, when it succeeds, the existing increment moves the field to 2. No page is skipped and none is fetched twice. The increment itself needs no change, because it is relative to wherever the refresh left the position, and only the absolute numbers were wrong.

Negative values deserve a decision, since the new argument is the first place where a caller can hand this class a page number. A page of -1 has no sensible meaning here, and letting it through would only produce an odd request later, far from the mistake. The constructor therefore throws an IllegalArgumentException that includes the offending number. Zero has to be accepted, because it is the main reason for the option, so the check is strictly for values below 0. I put no upper limit on it, as a list that starts at some higher page is unusual but harmless.

Several comments state the old numbers as fact and would become false for some subclasses. The description of pageIndex says a refresh sets it to 2, the refresh handler explains page 1 and page 2, and the load-more example begins from 2. I reword the first two in terms of the first page and keep the example, but tie it to a first page of 1, since concrete numbers make it easier to follow. The file's opening comment also gains a sentence about the option. The name of the URL parameter stays "page", so a server that counts from 1 receives what it receives today.

A test should pin down both sequences. With the no-argument constructor, the refresh should carry page 1 and a success should leave pageIndex at 2. With a first page of 0, the refresh should carry 0, a success should leave 1, and a successful load-more should leave 2. A second refresh after that should carry 0 again and bring pageIndex back to 1, which proves the refresh does not depend on the moving position. Finally, -1 should be refused while 0 is accepted, to hold the boundary of the check.

@@ -1,7 +1,8 @@
 /*
  * Builds refresh and load-more request terminators for a paged message list and keeps the paging
  * state between them. Subclasses supply parseHasMore and the result callbacks. On success, each
- * terminator updates hasMore and pageIndex before calling its matching callback.
+ * terminator updates hasMore and pageIndex before calling its matching callback. Pages are counted
+ * from 1 unless a subclass passes another first page to the constructor.
  */
 package com.torvilia.xretail.member.message.request;
 
@@ -10,24 +11,53 @@
 
 public abstract class MessagePageRequest {
     /**
-     * The next page to request. It grows by one after every successful load-more and is set to
-     * 2 after every successful refresh.
+     * The first page of a list whose subclass does not choose one.
      */
-    protected int pageIndex = 1;
+    private static final int DEFAULT_FIRST_PAGE = 1;
+    /**
+     * The number of the first page of this list. Every refresh asks for this page.
+     */
+    private final int firstPage;
+    /**
+     * The next page to request. It starts at firstPage, grows by one after every successful
+     * load-more and is set to firstPage + 1 after every successful refresh.
+     */
+    protected int pageIndex;
     /**
      * Starts false, so canLoadMore reports nothing to load until a response says otherwise; errors
      * leave it unchanged.
      */
     protected boolean hasMore;
 
+    /**
+     * Creates a request for a list whose pages are counted from 1.
+     */
+    public MessagePageRequest() {
+        this(DEFAULT_FIRST_PAGE);
+    }
+
+    /**
+     * Creates a request for a list whose pages are counted from the given number, such as 0.
+     *
+     * @param firstPage the page every refresh asks for; the load-more after it asks for the next
+     * @throws IllegalArgumentException if firstPage is negative
+     */
+    public MessagePageRequest(int firstPage) {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
+        this.firstPage = firstPage;
+        this.pageIndex = firstPage;
+    }
+
     public final RequestTerminator newRefreshTerminator() {
         RequestTerminator<MessageResult> terminator = new RequestTerminator<MessageResult>() {
             @Override
             public void onRequestSuccess(MessageResult model) {
                 hasMore = parseHasMore(model);
-                // Page 1 was just loaded, so the next load-more asks for page 2; a refresh always
-                // sends page 1, whatever pageIndex holds.
-                pageIndex = 2;
+                // The first page was just loaded, so the next load-more asks for the one after it;
+                // a refresh always sends firstPage, whatever pageIndex holds.
+                pageIndex = firstPage + 1;
                 onRefreshSuccess(model);
             }
 
@@ -41,7 +71,7 @@
                 onRefreshDone();
             }
         };
-        terminator.withUrlParam("page", 1);
+        terminator.withUrlParam("page", firstPage);
         return terminator;
     }
 
@@ -50,8 +80,9 @@
             @Override
             public void onRequestSuccess(MessageResult model) {
                 hasMore = parseHasMore(model);
-                // Example: after a refresh pageIndex is 2; a load-more sends page 2 and moves it
-                // to 3 on success. Errors don't advance it, so a retry repeats the same page.
+                // Example with firstPage 1: after a refresh pageIndex is 2; a load-more sends page
+                // 2 and moves it to 3 on success. Errors don't advance it, so a retry repeats the
+                // same page.
                 pageIndex++;
                 onLoadMoreSuccess(model);
             }
